Upgrading the CPU database only works for installs that are at version 10 or lower. onUpgrade picks its work from the old version alone, through a fixed list of cases from 1 to 10. Once the helper is opened at version 11 and a later release raises the number, existing installs will not rebuild amd_cpu_data and intel_cpu_data. They will keep the old data-table schema under the new version number. Any version increase should rebuild the two data tables, so a future bump does not depend on someone remembering to extend the case list.

Today onUpgrade switches on oldVersion. Cases 1 through 10 fall through into one body that drops amd_cpu_data and intel_cpu_data and recreates them from amdCpuDataTable and intelCpuDataTable. Every other old version goes to default and nothing happens. newVersion is never read. The comment above the switch already says so: an upgrade from 10 to 11 rebuilds the data tables, but one from 11 to 12 would not.

The program currently opens the helper with the name "cpusv2" and version 11. Every install that has run this release therefore stores version 11. The next time a maintainer changes the data-table DDL and raises the number to 12, onUpgrade is called with oldVersion 11. That value hits default, and the stored version moves to 12 while the tables keep the version 11 schema. Queries that expect a new column would fail on those installs, while fresh installs, which go through onCreate, would be fine. That split is hard to notice because it only shows up on upgraded devices.

The cause is that the case list records which old versions once needed a rebuild. It does not express the real rule, which is that the data tables are rebuilt on every upgrade. Nothing in the body depends on which old version it came from. All ten cases run the same four statements, so the switch carries no per-version logic worth keeping.

The fix I want is to compare the two versions and rebuild whenever oldVersion is below newVersion. I will move the four statements into a small private method so the intent reads plainly and the reason for dropping first sits in one place. The drop is needed because the CREATE strings lack IF NOT EXISTS. The method stays private. Nothing outside the class calls onUpgrade directly, and the public DDL fields keep their names and contents, so CpuDataAccess and anything reading those strings are unaffected.

The code itself suggests another option: add a case 11 to the switch. That fixes the next bump and recreates the same problem at 12. It also means the maintainer must touch onUpgrade on every release even when there is nothing version-specific to do. A second option is to rebuild all eight tables on upgrade. That would also carry schema edits to the cpu, series and products tables. But it throws away the rows of six tables that today survive an upgrade, and that is a behaviour change beyond this bug. The header comment states that only the data tables are rebuilt, and I keep that as it is.

Downgrades need a decision. SQLCipher's SQLiteOpenHelper probably calls onUpgrade whenever the stored version differs from the requested one, possibly even when the stored one is higher. Under the present switch, a stored version above 10 hits default and changes nothing. With the strict less-than check, a call that does not raise the version also changes nothing. A stored 12 opened at 11 therefore behaves exactly as before. I prefer not to drop tables on a downgrade without a clear reason, and the old lines never did it for versions above 10.

Version 0 is the other edge. The helper normally takes the onCreate path for a new file and never calls onUpgrade with 0. Under the new check, a hypothetical call from 0 to 11 would rebuild the data tables, where the switch did nothing. Because onCreate has already made those tables empty, rebuilding them is harmless. I will describe the rule in the comment as "any increase" rather than listing 0 separately.

Two concrete calls show the difference. With oldVersion 7 and newVersion 11, the present code enters case 7, falls through to the body and rebuilds both data tables. The new code sees 7 < 11 and rebuilds them too, so existing version-10-and-below installs behave the same. With oldVersion 11 and newVersion 12, the present code goes to default and leaves amd_cpu_data and intel_cpu_data untouched. The new code sees 11 < 12, drops both tables and recreates them from the current DDL strings. The other six tables keep their rows in both cases.

The comments have to follow. The comment inside onUpgrade currently describes the fall-through cases and the 11-to-12 gap, which would become false, so I replace it with a statement of the new rule. I move the note about dropping first and losing rows onto the helper method. The class header says onUpgrade rebuilds only the two data tables. That remains true, and I add that it happens on every version increase. The field comment on intelCpuDataTable says onUpgrade recreates both together, which still holds.

Transactions need no new handling. The helper probably runs onUpgrade inside its own transaction, as the platform helper does, so a failing CREATE still rolls back the drops. The order of statements inside the rebuild stays the same as today: the amd drop, the intel drop, then the two creates.

A test should open a database at version 11, insert a row into amd_cpu_data, add a marker row to amd_cpu and reopen at 12. It should assert that amd_cpu_data is empty and has the current columns, and that the amd_cpu row survives. It should repeat the upgrade from a low version such as 7 to 11 to confirm the old path still rebuilds. A third case should reopen at the same version and check that the data rows are still present.

@@ -3,7 +3,8 @@
  * under the amd_ prefix and one under intel_. Each set has a cpu list, a detailed per-cpu data
  * table, a series table and a products table, with identical schemas across the two prefixes.
  * onCreate builds all eight tables empty from the DDL string fields. onUpgrade rebuilds only the
- * two data tables, so edits to other schemas do not reach existing installs.
+ * two data tables, and does so on every version increase, so edits to other schemas do not reach
+ * existing installs.
  */
 package app.cpu;
 
@@ -83,29 +84,24 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cases 1 through 10 share one body by falling through; an old version of 0 or above 10
-		// goes to default and changes nothing. newVersion is never read, so an upgrade from 10 to
-		// 11 rebuilds the data tables but one from 11 to 12 does not.
-		switch(oldVersion) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:						
-			// Dropping first is needed because the CREATE statements lack IF NOT EXISTS. All rows
-			// in both data tables are lost, while the other six tables keep theirs.
-			db.execSQL("DROP TABLE IF EXISTS amd_cpu_data");
-	        db.execSQL("DROP TABLE IF EXISTS intel_cpu_data");
-	        db.execSQL(amdCpuDataTable);
-	        db.execSQL(intelCpuDataTable);	        
-        default:
-            break;
-        }
+		// Any increase of the version rebuilds the data tables, so a later bump such as 11 to 12
+		// reaches existing installs without extending a list of old versions. A call that does not
+		// raise the version (equal, or lower than the stored one) changes nothing.
+		if (oldVersion < newVersion) {
+			rebuildCpuDataTables(db);
+		}
+	}
+
+	/**
+	 * Drops and recreates amd_cpu_data and intel_cpu_data from the current DDL fields. Dropping
+	 * first is needed because the CREATE statements lack IF NOT EXISTS. All rows in both data
+	 * tables are lost, while the other six tables keep theirs.
+	 */
+	private void rebuildCpuDataTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS amd_cpu_data");
+		db.execSQL("DROP TABLE IF EXISTS intel_cpu_data");
+		db.execSQL(amdCpuDataTable);
+		db.execSQL(intelCpuDataTable);
 	}
 
 }
